The full-screen live video screen does not fill the display. On devices with on-screen navigation buttons, the bar stays visible for the whole broadcast. The video stops at its edge, although the comments in the file say the content extends under the system bars. Viewers in landscape therefore lose a strip of the picture to a coloured band. The video should use the area behind the navigation bar, with the bar hidden. A swipe from the edge should still bring the bar back briefly, and it should be hidden again when the viewer returns to the screen.

The problem is in the system UI flags that initWindow passes to the decor view. It passes two, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The first lays the content out as if the status bar were hidden, and the second keeps the reported insets steady. Neither says anything about the navigation bar. The comment above them claims the content extends under the system bars, plural, and that is true only of the status bar. A little further down, setNavigationBarColor paints the bar that is still there, so the viewer sees a solid band beside the video.

Take a landscape display 2400 pixels wide with a three-button navigation bar 126 pixels wide at its side. The present flags combine to 0x500, the bar stays on screen, and the content gets 2274 pixels. If SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are added, the value becomes 0x1702. The content is then laid out across all 2400 pixels and the bar is out of the way. On a device with hardware keys there is no bar to hide, so the size comes out the same under either value.

All three extra flags are needed. The layout flag on its own would push the video beneath a bar that is still drawn over it. The hide flag on its own is cleared by the system at the first touch, and a web page with controls gets touched all the time. The sticky immersive flag makes hiding survive touches: an edge swipe shows the bars for a moment and they go away by themselves. I prefer it to the plain immersive flag, which leaves the bars up after a swipe and would need a visibility listener to hide them again.

Making the navigation bar transparent, to match the status bar, would look like a smaller step. It does not solve the problem, because the content would still end where the bar begins and the buttons would still sit on screen. The newer insets controller is another route, but this code already works with setSystemUiVisibility. Mixing the two in one window for a single screen would bring in version checks for no gain here.

Setting the flags once in initWindow is not quite enough. When a dialog or another window takes focus, the bars can come back, and they are not certain to go away when focus returns. Reapplying the flags in onWindowFocusChanged when hasFocus is true covers that, and it also covers anything that overwrites the decor view's visibility during start-up. When hasFocus is false I do nothing, so the window that has taken over is left alone. The override has to call super first, since the base activity probably relies on the callback or may come to.

Both places must use the same flags, so I keep the combination in one constant and set it through one small private method. Two copies could drift apart, and then the layout would jump the first time focus came back. The call replaces the whole visibility value, as the present line in initWindow does, so that habit does not change. The window flags, the transparent status bar and the setNavigationBarColor call around it stay as they are.

Callers see no difference in how the screen is opened. The web script bridge calls start with an activity and a URL, and neither that signature nor the extra is touched. What still has to be checked is the layout: if a view in it uses fitsSystemWindows, the stable flag may keep padding where the bar was, and the strip would remain as empty space. The back control also deserves a look on a device, since the area it sits in may become wider.

A test should start the activity and check that the decor view's visibility contains the hide, layout-hide and sticky flags along with the two present today. It should then set the visibility to 0, call onWindowFocusChanged(false) and expect 0 still, and call onWindowFocusChanged(true) and expect the full value 0x1702 again. The actual hiding is best confirmed by hand on a device with three-button navigation, including an edge swipe and a dialog opened and closed.

@@ -2,8 +2,9 @@
  * Landscape, full-screen host for a WebLiveVideoFragment created with portrait false. start and
  * createIntent put the URL in an extra and refuse empty URLs. parseIntent reads the URL back, and
  * initData2 needs it to have run first, because it builds the fragment from videoUrl and attaches
- * it at once. initWindow hides the status bar, lets the content draw behind the system bars and
- * makes the status bar transparent.
+ * it at once. initWindow hides the status bar and the navigation bar, lets the content draw behind
+ * both and makes the status bar transparent. onWindowFocusChanged hides the navigation bar again
+ * whenever the window regains focus.
  */
 package com.dorbebex.club.base.live_video;
 
@@ -25,6 +26,17 @@
 @NBSInstrumented
 public class WebLiveVideoFullScreenActivity extends BaseActivity {
     public static final String EXTRA_LIVE_VIDEO_URL = "live_video_url";
+
+    /**
+     * Lays the content out behind both system bars and hides the navigation bar. The sticky flag
+     * keeps it hidden when the video is touched; a swipe from the edge shows it only briefly.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public WebLiveVideoFragment fragment;
     public String videoUrl;
 
@@ -52,6 +64,22 @@
     @Override
     public void setPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The navigation bar can come back while a dialog or another window has the focus, so it is
+     * hidden again as soon as this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreenUiFlags();
+        }
+    }
+
+    private void applyFullScreenUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
     @Override
@@ -106,10 +134,9 @@
         // transparent status bar color takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // These layout flags let the content extend under the system bars while keeping a stable
-        // layout.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Hides the navigation bar and lets the content extend under both system bars while
+        // keeping a stable layout.
+        applyFullScreenUiFlags();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(getNavigationBarColor());
